putConfig stores every value exactly as given. A setting supplied as text, such as "0" for gzip or "100" for templates, therefore replaces the Boolean or Integer default, and the typed getter then throws ClassCastException. Text values should be converted to each setting's type, the same way load converts database text.

load and putConfig treat text differently. load takes each stored string and turns it into the type of the value already in the map. A Boolean default becomes true only for "1", an Integer default is parsed, parameters and namespaces become PropertiesEx, and anything else stays text. putConfig does none of this and copies each entry into h as it is. Every Boolean and Integer getter casts and unboxes with no fallback. So a Hashtable holding the string "0" under gzip, or "100" under templates, leaves h in a state where useGZIP or getTemplates throws ClassCastException later, far from the call that caused it. Settings edited through a form arrive as text, so this is the case most likely to break a running engine.

The fix I want is a single conversion routine that both methods use. load's branch block becomes a private static convert(key, current, value) that returns the converted object, and load simply stores its result. putConfig passes only String values through it, checked against the value h currently holds for that key. Non-String values are still stored as given. This keeps the one round trip the engine already does, putConfig(getConfig()), unchanged: typed values pass straight through, and strings that sit under String defaults come back as the same strings. I prefer this to a second copy of the rules inside putConfig, because a copy would let the two methods drift apart.

Some edge cases follow. A key h does not yet hold has a null current value, so its text is kept as text, except for parameters and namespaces, which the constructor always seeds. Booleans follow load's rule, so "true" gives false; I keep that on purpose so submitted and stored values mean the same thing. Bad text under an Integer key now throws NumberFormatException inside putConfig, at the moment of the mistake, rather than a ClassCastException in some later getter. The putConfig comment must be rewritten to say all of this. Tests should cover a string for a Boolean key, a string for an Integer key, a string for parameters, and an unchanged round trip.

For example, today putConfig with gzip → "0" followed by useGZIP throws ClassCastException; afterwards useGZIP returns false. Today templates → "100" followed by getTemplates throws; afterwards it returns 100.

@@ -206,15 +206,32 @@
 	}
 
 	/**
-	 * Adds or overwrites entries exactly as given, with no conversion, so a value must already
-	 * have the type its getter casts to; otherwise that getter throws ClassCastException.
+	 * Adds or overwrites entries. A String value is converted to the type of the value currently
+	 * held for its key, by the same rules load uses for stored text, so an Integer key throws
+	 * NumberFormatException on bad text. Any other value is stored exactly as given.
 	 */
 	final void putConfig(Hashtable t) {
 		Enumeration e = t.keys();
 		while (e.hasMoreElements()) {
 			String key = (String) e.nextElement();
-			h.put(key, t.get(key));
-		}
+			Object value = t.get(key);
+			if (value instanceof String)
+				value = convert(key, h.get(key), (String) value);
+			h.put(key, value);
+		}
+	}
+
+	/**
+	 * Turns text into the type of the value currently held for key, as described for load.
+	 */
+	private static final Object convert(String key, Object current, String value) {
+		if (current instanceof Boolean)
+			return new Boolean(value.equals("1"));
+		if (current instanceof Integer)
+			return new Integer(value);
+		if (key.equals("parameters") || key.equals("namespaces"))
+			return new PropertiesEx(value);
+		return value;
 	}
 
 	/**
@@ -230,19 +247,7 @@
 			String key = (String) e.nextElement();
 			String value = getValue(stmt, key);
 			if (value != null) {
-				Object obj = h.get(key);
-				if (obj instanceof Boolean) {
-					obj = new Boolean(value.equals("1"));
-				} else if (obj instanceof Integer) {
-					obj = new Integer(value);
-				}
-				else if (key.equals("parameters") || key.equals("namespaces")) {
-					obj = new PropertiesEx(value);
-				}
-				else {
-					obj = value;
-				}
-				h.put(key, obj);
+				h.put(key, convert(key, h.get(key), value));
 			}
 		}
 		stmt.close();
